The activities that use the operator list can only get an operator's icon by drawing the row. The choice of icon for a position is buried inside the adapter's row-building code, so a screen cannot show the same icon elsewhere, for example next to the operator the user picked. The adapter should be able to report the icon for any position, or say that there is none. Rows should look exactly as they do today.

At the moment getView switches on count and calls imgflag.setImageResource with imprepaid, impostpaid, imdth or imdata indexed by position. Any other count hides the icon with View.GONE. If a position runs past the end of its table, the array read throws ArrayIndexOutOfBoundsException. The catch prints a stack trace, and the row goes back with its text set but its icon left untouched. The mapping from (count, position) to a resource id therefore exists only as side effects on a freshly inflated ImageView. Both activities construct the adapter with operators and count, and they probably want that same icon when showing the selected operator. Right now their only options are to copy the four tables or to inflate a row.

I want the table selection to live in one small private helper, iconTable, which returns the array that count selects, or null when count selects none. A public getIconResource(position) builds on it. It returns the resource id, or 0 when there is no table or the position falls outside it. Zero is never a valid resource id, so it works as a "no icon" signal without adding a wrapper type. I considered having getView simply call getIconResource and hide the icon whenever it returns 0. That would change how rows look, though: past-end rows currently keep the layout's image rather than collapsing. So getView asks iconTable directly and keeps the two cases separate. With no table, the icon is GONE. With a table and an in-range position, the resource is set. With a table and a past-end position, nothing happens, just as before.

The old inline comment describes the overflow through the exception path, using count "2" at position 6. It becomes false, so I am replacing it with one that says a past-end position leaves the icon as the layout sets it. The try/catch stays, because inflation and the text lookup can still fail. The only difference a caller could notice in getView is that the overflow case no longer prints a stack trace. getIconResource also rejects negative positions. getView never passes one, but an outside caller might.

Here are two worked inputs. With count "2" and position 3, both today's code and the new code set R.mipmap.sundirect, and getIconResource(3) returns the same id. With count "2" and position 6, imdth has six entries at indexes 0 to 5. Today the read throws, gets caught, and the icon is left alone. Under the new code there is no exception and the icon is still left alone, and getIconResource(6) returns 0. With count "5", both versions hide the icon and getIconResource returns 0.

A test should check that getIconResource agrees with the tables for in-range positions under each of "1" through "4". It should return 0 for the last index plus one, for -1, and for an unknown count. A row rendered past the end of its table should still carry its service provider text with the icon visible, and a row under an unknown count should have the icon GONE.

@@ -65,6 +65,37 @@
         return 0;
     }
 
+    /**
+     * Returns the icon table that count selects, or null when count names none.
+     */
+    private int[] iconTable() {
+        switch (count) {
+            case "1":
+                return imprepaid;
+            case "4":
+                return impostpaid;
+            case "2":
+                return imdth;
+            case "3":
+                return imdata;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the icon resource shown for the row at position, or 0 when count selects no table
+     * or position lies outside the table. Lets a caller show the same icon elsewhere, for example
+     * next to the operator the user picked.
+     */
+    public int getIconResource(int position) {
+        int[] table = iconTable();
+        if (table == null || position < 0 || position >= table.length) {
+            return 0;
+        }
+        return table[position];
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         try {
@@ -77,24 +108,14 @@
            // The name is set before the icon lookup, so a row whose position is past the end of
            // its table still shows its text.
            txt_service_provider.setText(operator.get(position).getService_provider());
-            switch (count) {
-                case "1":
-                    // Example: with count "2", position 6 reads imdth[6]. imdth has six entries (0
-                    // to 5), so this throws, is caught below, and the row gets no icon set here.
-                    imgflag.setImageResource(imprepaid[position]);
-                    break;
-                case "4":
-                    imgflag.setImageResource(impostpaid[position]);
-                    break;
-                case "2":
-                    imgflag.setImageResource(imdth[position]);
-                    break;
-                case "3":
-                    imgflag.setImageResource(imdata[position]);
-                    break;
-                default:
-                    imgflag.setVisibility(View.GONE);
+            int[] table = iconTable();
+            if (table == null) {
+                imgflag.setVisibility(View.GONE);
+            } else if (position < table.length) {
+                imgflag.setImageResource(table[position]);
             }
+            // A position past the end of its table (with count "2", position 6 is beyond imdth's
+            // six entries, 0 to 5) gets no icon set here and keeps the one the layout gives it.
 
         } catch (ArrayIndexOutOfBoundsException aiobe) {
             // After a caught exception the row built so far is still returned below.
